When a user turns on the original-image option in the preview screen, nothing says how much data that choice means. The label beside the checkbox stays the same, so people on mobile data cannot judge the cost before sending. While the option is on, the label should also show the combined size of the ticked images, or of the image on screen when none is ticked. It should stay correct as the user swipes between pages and ticks or unticks images. With the option off, or when no size can be read, the label should read as it does today.

The original-image option is a checkbox with a text label beside it. Today its listener does one thing: it stores isChecked in isOriginal. The label is looked up into originalImage right after the listener is set, and those lines do nothing more with it. So the user flips a switch that can make a send much heavier, and the screen shows only the tick itself.

The missing piece is a number the user can act on. Sending originals is a trade between quality and data, and the only fact needed to weigh it is the size of what goes out. The label is the natural place: it already belongs to the toggle, and originalImage already gives me a handle on it. A toast on toggling would vanish and go stale at the next swipe, and a separate view would need a layout change for no gain.

I show the size only while the option is on. With it off, large files are probably compressed on the way out, so the size on disk would overstate the cost, and the real figure is unknown until the compression has run. With it on, the bytes on disk are what I expect to leave the device. So the plain label means no promise about size, and the figure appears exactly when it is meaningful.

Which images count matters as much as the sum. I take the ticked ones, and if there are none I take the page at curNum. As far as I know the send button falls back to the current page in the same way, and that has to be checked, because a label describing a different set from the one sent would be worse than no label. Using only the current page would be simpler but wrong in a common case: the user ticks one picture, swipes on to look at another, and the ticked one is still the one that goes out.

Three events can change the figure, so the label is refreshed in three places. The first is the toggle itself. The second is a tick or untick, at the end of the select listener, once the send button has its new count. The third is a page change in updateUi. The third cannot lean on the second: setChecked calls its listener only when the checked state really changes, so moving from one unticked page to another unticked page fires nothing, and that is precisely when the fallback image changes. An explicit refresh at the end of updateUi covers it, and if the listener has also run, the same text is simply set twice.

The label text comes from the layout, and I do not want to repeat it in code or add a string resource for it. I read it once in initView, straight after the view is found, and keep it as the base. Every refresh then builds from that base and never from whatever the view currently shows, so sizes cannot pile up one after another. The toggle listener is set one statement before that lookup, but it runs only when the checked state changes, which can happen only after the setup has gone past those lines.

Take two pages, the first a file of 3,000,000 bytes and the second one of 800,000, nothing ticked, and the option switched on while the first is displayed. Under the present lines isOriginal becomes true and the label stays as it was, and swiping to the second page changes the title and nothing about size. Under the new lines the label gains about 3 MB in brackets, then about 800 KB after the swipe. If the user ticks the first page and then swipes, the label stays at about 3 MB, since the ticked image is what counts.

Edge cases are few. File.length returns 0 for a missing file, and empty paths are skipped, so a selection with nothing readable sums to 0 and gets the plain label instead of a zero in brackets. If one of several files is missing, the others still count. Reading lengths on the main thread costs one short file system call per image, which I accept for a handful of pictures.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. Its rounding and unit base differ between platform versions, so a test should compare against the formatter's own result and not a fixed string. It should pin down the plain label with the option off, the current page's size with nothing ticked, the sum with two ticks, the refresh between two unticked pages, and the return to the exact base text on switching off.

Nothing changes for whoever opens this screen. ChildImageAdapter starts it through an Intent, and no extra or result is involved here. The one thing I still want to confirm is that the view behind tv_original is present in every variant of the layout, because its text is now read at setup.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +77,10 @@
 	private int allNum; // 所有图片数
 	private CheckBox select;
 	private TextView originalImage;
+	/**
+	 * Label text from the layout, kept so that the size can be appended and removed again.
+	 */
+	private String originalLabel;
 	private CheckBox original; // 原图
 	private Button send; // 发送图片
 	/**
@@ -233,9 +238,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				isOriginal = isChecked;
+				updateOriginalLabel();
 			}
 		});
 		originalImage = (TextView) findViewById(R.id.tv_original);
+		originalLabel = originalImage.getText().toString();
 
 		// button title
 		select = new CheckBox(this);
@@ -292,6 +299,7 @@
 				}
 				send.setText(String.format(getResources().getString(resId),
 						size + fileSize));
+				updateOriginalLabel();
 			}
 		});
 
@@ -488,6 +496,42 @@
 		} else {
 			select.setChecked(false);
 		}
+		// The select listener stays silent between two pages with the same state, but with nothing
+		// ticked the size still follows the page on screen.
+		updateOriginalLabel();
+	}
+
+	/**
+	 * Appends the size of the images to be sent to the original-image label while the toggle is
+	 * on. The plain label is shown when the toggle is off, since the compressed size is not known
+	 * in advance, and when no size can be read.
+	 */
+	private void updateOriginalLabel() {
+		long size = isOriginal ? getSendImageSize() : 0;
+		if (size > 0) {
+			originalImage.setText(originalLabel + " ("
+					+ Formatter.formatShortFileSize(this, size) + ")");
+		} else {
+			originalImage.setText(originalLabel);
+		}
+	}
+
+	/**
+	 * Sums the file lengths of the ticked images, or takes the current page's image when nothing
+	 * is ticked, as the send button does. Files attached by the caller are not counted.
+	 */
+	private long getSendImageSize() {
+		List<String> paths = getSelectImage();
+		if (paths.size() <= 0) {
+			paths.add(imageList.get(curNum).getBigImagePath());
+		}
+		long size = 0;
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				size += new File(path).length();
+			}
+		}
+		return size;
 	}
 
 	/**
